When the sign-in form is opened with a login target (the bundle that says which screen to open after a successful login), that target is lost on two ways out of the form. Pressing back returns to the welcome screen with only the reason text, which is empty when a bundle was used. A Facebook user who turns out to have no account is sent to registration with no target and no reason at all. Both exits should carry the form's bundle and reason along, so the user still ends up where they were headed once they sign in or register another way.

The form can be started in three ways. One overload of startActivity takes a reason string and stores it under WelcomeActivity.EXTRA_LOGIN_REASON. The other two overloads put a Bundle under the "LoginBundle" key. One builds that bundle from a target class and a resource id through WelcomeActivity.getBundle. The other forwards a bundle it is given unchanged, and WelcomeActivity uses that one when the user picks "sign in" on the welcome screen. That bundle is the login target: it says what should run once login completes.

Only the reason string leaves the form again. onBackPressed reads getStringExtra(WelcomeActivity.EXTRA_LOGIN_REASON) from the launch intent and hands it to WelcomeActivity.startActivity. Its own comment already admits the gap: when the form was started with a "LoginBundle" instead of a reason, the read gives null, and the welcome screen opens with no extra. Take a form started with startActivity(activity, SomeTarget.class, resId). Its intent carries "LoginBundle" and no reason. Pressing back today opens WelcomeActivity with nothing. If the user then picks Facebook or registration there, the bundle that named SomeTarget is gone.

The Facebook path has the same problem, and it is worse. When the exists check says the Facebook account is unknown, facebookPromptForRegistration offers a register button, and onClickRegister calls RegisterActivity.startActivity(aActivity, (String)null) and then finishes the form. That call drops the reason string and the bundle alike, even when the form was started with a plain reason such as the "must be logged in to vote" text. The user finishes registering on a screen that has no idea why they came.

I want one rule: every exit from this form that is not a completed sign-in passes on the login target exactly as it arrived. The form reads the target once, in onCreate, into two fields, mLoginBundle and mLoginReason. The exits then use those fields and no longer go back to getIntent() each time. Reading both matters. WelcomeActivity and the base class probably look at the bundle to decide where to go, and at the reason to decide what to tell the user, so forwarding only one of the two would still lose something.

Two places currently spell out the "LoginBundle" key, and this work adds several more. I pull the key into a private constant, EXTRA_LOGIN_BUNDLE, with the same value. The two startActivity overloads keep writing exactly the same extra, so WelcomeActivity, BaseSigninActivity and anything else that reads the key by its literal keeps working. The comment that mentions the "LoginBundle" key stays true.

For the two destinations I build the intent directly when a bundle is present. The new Intent carries EXTRA_LOGIN_BUNDLE and, if there is one, the reason. I could have asked WelcomeActivity or RegisterActivity for a bundle-taking helper, but I only know of WelcomeActivity.startActivity(Activity, String) and RegisterActivity.startActivity(Activity, String). The comment in this class says WelcomeActivity reads the "LoginBundle" key when it decides what to show and what to forward, so an intent carrying that key is the documented way in. For RegisterActivity I am relying on it being a BaseSigninActivity sibling that probably reads the same key. BaseSigninActivity already treats RegisterActivity and SigninActivity alike in its class check. That still has to be confirmed in RegisterActivity itself. A small private helper, createLoginTargetIntent, builds this intent for both destinations, so the two exits cannot drift apart.

When there is no bundle, the behaviour stays exactly what it is now, with one intentional difference. Back still goes through WelcomeActivity.startActivity(activity, reason), and a null reason still makes it omit the extra, as the old comment says. Registration now calls RegisterActivity.startActivity(aActivity, mLoginReason) where it used to pass (String)null. Because mLoginReason is declared as a String, overload resolution picks the same String overload the cast was selecting, so the cast is no longer needed. A caller will notice this difference: the register screen now receives the reason text.

facebookPromptForRegistration and onClickRegister are private static today. They need the two fields, so both become private instance methods. The only caller is the anonymous ApiAsyncTask inside requestFacbookExists. It currently writes SigninActivity.facebookPromptForRegistration(...), and it changes to a plain call on the enclosing instance, as its sibling branch already does with facebookRegisterUserAsync. The comment above the method justifies it by being static, which would become false, so it is rewritten to say the method is called from the task and carries the login target to registration. Nothing outside the class can call these methods, so their signatures are free to change.

Everything else in the class stays as it is. The public static entry points keep their signatures: callLoginActivity, callLoginActivityForResult, showSignInOut, showLogoutDialog, setFbUserId and the three startActivity overloads. The calls that other screens make to callLoginActivityForResult, showSignInOut and startActivity compile and behave as before. The test's direct call to handleMeResponse with an id is untouched. The success paths still end in showSigninCompleteDialog and restartActivity and do not touch the new fields.

There are a few edge cases. WelcomeActivity may forward a null bundle through startActivity(Activity, Bundle). putExtra then stores null, getBundleExtra returns null, and the form falls into the no-bundle branch, which gives the same result as today. A form started with the reason overload has mLoginReason set and mLoginBundle null. Back behaves exactly as now, and registration gains the reason. A form started with both extras forwards both. The home button in onOptionsItemSelected only finishes the activity, and I leave it alone. It does not start a new screen, so it does not drop a target it was meant to hand on.

I read the target in onCreate, before init. After a configuration change the system redelivers the same launch intent, so the fields are filled in again from the same extras. That means no saved-instance-state handling is needed for them.

Here are two concrete cases under the new lines. Start the form with startActivity(activity, SomeTarget.class, resId), then press back. The welcome screen now opens with "LoginBundle" set to the same bundle getBundle produced, and no reason extra. Start it with startActivity(activity, "must be logged in to vote"), sign in with an unknown Facebook account, and choose register. RegisterActivity now opens through its String overload with that reason, where today it gets null.

A test should pin both exits down. One test starts the activity with a "LoginBundle" extra, calls onBackPressed, and asserts that the next started intent targets WelcomeActivity and carries an equal bundle. A second test does the same with only a reason and expects the reason extra and no bundle. For registration, a test can call facebookPromptForRegistration on a form started with a reason, click the positive button, and check that the started RegisterActivity intent has the reason. It should also check that the form finishes, as before.

@@ -50,11 +50,25 @@
 	private static final String TAG = SigninActivity.class.getName();
 
 	/**
+	 * Key under which the login target bundle travels between the sign-in screens. WelcomeActivity
+	 * reads the same key, so its value must not change.
+	 */
+	private static final String EXTRA_LOGIN_BUNDLE = "LoginBundle";
+
+	/**
 	 * Both fields are assigned in init during onCreate and read by the sign-in, validation and
 	 * password-reset handlers.
 	 */
 	private EditText mUsername;
 	private EditText mPassword;
+
+	/**
+	 * The login target this form was started with, read from the launch intent in onCreate. Either
+	 * or both may be null. They are handed on at every way out of the form other than a completed
+	 * sign-in, so the caller's intended destination is not lost.
+	 */
+	private Bundle mLoginBundle;
+	private String mLoginReason;
 
 	/**
 	 * Both call helpers delegate to WelcomeActivity, so callers land on the welcome choice screen
@@ -100,12 +114,35 @@
 		
 		ViewUtils.setContentView(this, R.layout.welcome_signin);
 		setTitle(R.string.welcome_sign_in);
+		readLoginTarget(getIntent());
 		init(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the login target from the launch intent. Both extras are kept: the bundle decides
+	 * where the user ends up, and the reason is the text shown on the way.
+	 */
+	private void readLoginTarget(Intent aIntent) {
+		mLoginBundle = aIntent.getBundleExtra(EXTRA_LOGIN_BUNDLE);
+		mLoginReason = aIntent.getStringExtra(WelcomeActivity.EXTRA_LOGIN_REASON);
+	}
+
+	/**
+	 * Builds an intent for another sign-in screen that carries this form's login bundle, plus the
+	 * reason when there is one. Only used when mLoginBundle is set.
+	 */
+	private Intent createLoginTargetIntent(Activity aActivity, Class<?> aTargetClass) {
+		Intent zIntent = new Intent(aActivity, aTargetClass);
+		zIntent.putExtra(EXTRA_LOGIN_BUNDLE, mLoginBundle);
+		if (mLoginReason != null) {
+			zIntent.putExtra(WelcomeActivity.EXTRA_LOGIN_REASON, mLoginReason);
+		}
+		return zIntent;
 	}
 				
     /**
@@ -136,7 +173,7 @@
 		
         // Create intent
     	Intent zIntent = new Intent(aActivity, SigninActivity.class);
-		zIntent.putExtra("LoginBundle", zBundle);
+		zIntent.putExtra(EXTRA_LOGIN_BUNDLE, zBundle);
 		
 	    // Start activity
 		aActivity.startActivity(zIntent);
@@ -149,7 +186,7 @@
 	public static void startActivity(Activity aActivity, Bundle aBundle) {
         // Create intent
     	Intent zIntent = new Intent(aActivity, SigninActivity.class);
-		zIntent.putExtra("LoginBundle", aBundle);
+		zIntent.putExtra(EXTRA_LOGIN_BUNDLE, aBundle);
 		
 	    // Start activity
 		aActivity.startActivity(zIntent);
@@ -211,12 +248,22 @@
 		AnalyticsUtils.logEvent("NewLogin-SignIn-BackPressed", "sign_in_back");
 		
 		// We want to go back to the appropriate landing page depending on what the user got here with.
-		Intent originalLaunchIntent = getIntent();
-
-		// When this form was started with a "LoginBundle" instead of a reason extra, this reads
-		// null, and WelcomeActivity.startActivity then omits the extra.
-		WelcomeActivity.startActivity(this, originalLaunchIntent.getStringExtra(WelcomeActivity.EXTRA_LOGIN_REASON));
+		returnToWelcome(this);
 		finish();
+	}
+
+	/**
+	 * Opens WelcomeActivity with the login target this form was started with. A login bundle goes
+	 * back with the user, so WelcomeActivity can still forward it if another way to sign in is
+	 * chosen. Without a bundle only the reason is handed back; when that is null too,
+	 * WelcomeActivity.startActivity omits the extra.
+	 */
+	private void returnToWelcome(Activity aActivity) {
+		if (mLoginBundle != null) {
+			aActivity.startActivity(createLoginTargetIntent(aActivity, WelcomeActivity.class));
+		} else {
+			WelcomeActivity.startActivity(aActivity, mLoginReason);
+		}
 	}
 
 	/**
@@ -379,7 +426,7 @@
 						facebookRegisterUserAsync( (Activity) aContext, aFbUserId, "" );
 					}	
 				else {
-					SigninActivity.facebookPromptForRegistration((Activity)aContext);
+					facebookPromptForRegistration((Activity)aContext);
 				}
 			}
 			
@@ -387,10 +434,10 @@
 	}
 
 	/**
-	 * Static, so it can be called from the anonymous task; the progress dialog is dismissed first,
-	 * and the alert is built on the UI thread.
-	 */
-	private static void facebookPromptForRegistration(final Activity aActivity) {
+	 * Called from the anonymous task; the progress dialog is dismissed first, and the alert is
+	 * built on the UI thread. Choosing to register carries this form's login target along.
+	 */
+	private void facebookPromptForRegistration(final Activity aActivity) {
 		Utils.ThemeProgressDialog.dismiss();
 		
 		aActivity.runOnUiThread(new Runnable() {
@@ -408,8 +455,16 @@
 		});
 	}
 	
-	private static void onClickRegister(Activity aActivity) {
-		RegisterActivity.startActivity(aActivity, (String)null);
+	/**
+	 * Opens the register page with the same login target this form was given: the bundle when
+	 * there is one, otherwise the reason text (which may be null).
+	 */
+	private void onClickRegister(Activity aActivity) {
+		if (mLoginBundle != null) {
+			aActivity.startActivity(createLoginTargetIntent(aActivity, RegisterActivity.class));
+		} else {
+			RegisterActivity.startActivity(aActivity, mLoginReason);
+		}
 		aActivity.finish(); //So they can't go back...
 	}
 
